When an error reaches the error-handling branch and no root cause can be found for it, the error vanishes: the callback is never told and nothing is logged. Such errors should be offered to the callback and reported like any other, so failures don't go unnoticed.

The default branch casts its input to Throwable, asks ExceptionUtils.findFirstRootCause for a cause, and does everything else inside a check that the cause is not null. When the lookup returns null, the callback is not invoked, logFirstCause is not reached, and the branch still completes normally. The comment there even describes this as skipping both steps, while the class comment says this kind reports the Throwable. A missing root cause says nothing about whether the error matters, so dropping it silently is wrong.

I let the throwable stand in as its own cause when the lookup finds none, and then leave the existing flow to run. Logging directly in a separate null path would be an alternative, but it would bypass the callback, whose Boolean decides whether the error counts as handled. An error the callback could have dealt with would then be reported anyway, and the callback would still not hear of it. With the fallback, both situations follow one rule.

Take an IllegalStateException for which the lookup returns null. Today the callback sees nothing and nothing is logged. Afterwards the callback receives that same IllegalStateException; if it answers false, the throwable is logged and its details are written with itself as the cause, and if it answers true, nothing is logged. For a wrapper whose lookup yields an IOException, the callback gets the IOException both before and after. I keep the existing null check, so a null input with no root cause is still skipped rather than handed to the callback.

The callback can now receive a throwable that the lookup did not pick out, so it still has to be checked that error callbacks accept any Throwable; the declared type of the lookup result suggests they probably do. OnAirApiCalls builds this class with kinds 0 to 3, which do not reach this branch. Both comments need to match the new behaviour. A test should pin down the null lookup with a callback answering false and one answering true, plus the unchanged case where a cause is found.

@@ -1,8 +1,9 @@
 /*
  * Adapts a one-argument callback, with the kind choosing how the input reaches it. Kinds 0 to 3
  * read a check-in response's latitude and longitude strings as doubles and pass a GeoPoint. Kind 4
- * passes the input through unchanged. Any other kind treats the input as a Throwable and reports
- * it. Every branch that completes returns Unit.
+ * passes the input through unchanged. Any other kind treats the input as a Throwable and offers
+ * its first root cause, or the Throwable itself when none is found, to the callback. If the
+ * callback does not handle it, it is reported. Every branch that completes returns Unit.
  */
 package unnamed;
 
@@ -54,12 +55,17 @@
                 return unit;
             }
             default: {
-                // When a root cause is found, the callback gets it first and must return a
-                // Boolean. False means the callback did not handle it, so the throwable is logged
-                // and its details are written with that cause. True, or no root cause at all,
-                // skips both steps.
+                // The callback gets the cause first and must return a Boolean. False means the
+                // callback did not handle it, so the throwable is logged and its details are
+                // written with that cause. True skips both steps. A null input with no root cause
+                // skips the callback as well.
                 Throwable throwable = (Throwable) value;
                 Throwable firstRootCause = ExceptionUtils.findFirstRootCause(throwable);
+                if (firstRootCause == null) {
+                    // Without a root cause the throwable counts as its own cause, so that it is
+                    // not dropped silently.
+                    firstRootCause = throwable;
+                }
                 if (firstRootCause != null) {
                     if (!((Boolean) callback.invoke(firstRootCause)).booleanValue()) {
                         ExceptionUtils.logFirstCause(throwable);
